PictureMapper decides two tags on the caller's behalf. Every category or picture item converted from a response is tagged StorageSource.INTERNET, and every PictureUi gets PickerType.NORMAL. A caller whose response data comes from another source, or whose picker needs another type, has to correct the result afterwards. Callers should be able to state the source when converting a category or a picture item, and the picker type whenever a PictureUi is built. Calls that state neither must give the same results as today. A picture read from storage must still keep its stored source.

The mapper does two jobs at once. It copies fields from one model to another, and it also decides tags that the input does not carry. pictureCategoryToModel writes StorageSource.INTERNET into each BackgroundCategory, pictureItemToEntity writes both StorageSource.INTERNET and PickerType.NORMAL into each PictureUi, and itemModelToPictureEntity writes PickerType.NORMAL. None of the three signatures gives the caller any say in these values.

The field copying is fine as it is; the limitation is in the tags. A PictureCategory or PictureItem describes the shape of the data, not where it was read from, so the mapper cannot work out the source by looking at it. The same holds for the picker type, which depends on the picker that is going to show the picture. Only the caller knows either fact. itemModelToPictureEntity already respects this for the source, because it passes entity.typeResource through instead of assuming INTERNET.

I therefore want the tags to be parameters whose defaults are today's constants. pictureCategoryToModel gains a source, pictureItemToEntity gains a source and a picker type, and itemModelToPictureEntity gains only a picker type. I leave the source out of the last one on purpose: a stored picture already knows its source, and a second value from the caller could contradict the stored one.

The alternative is to let callers fix the result after the conversion. That depends on whether the properties of PictureUi and BackgroundCategory can be changed or copied, which I would have to check, and it would repeat the same correction at each call site. Separate functions for each combination of source and picker type would be worse, since every one of them would duplicate the whole constructor call. Optional parameters keep one conversion per pair of models.

Existing calls have to keep working. The frame picker coroutines call pictureItemToEntity with an item and ResourceType.PATTERN, and they call itemModelToPictureEntity with only the entity. The new parameters come after the existing ones and all have defaults, so those calls still resolve by position. The lambda in BackgroundDetailViewModel that passes ResourceType.BACKGROUND is an ordinary two-argument call, so it is unaffected too. I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to any Java code that may call them.

Take a PictureItem with id "p1", name "Dots" and both image URLs null, converted with ResourceType.PATTERN. Today the PictureUi gets "p1", "Dots", two empty strings, INTERNET and NORMAL. With the new parameters left out, the result is exactly the same. If the caller passes another StorageSource value as the source, only the fifth constructor argument changes, while the picker type stays NORMAL and the empty strings stay empty. Today there is no call that produces that second result.

For a stored picture, suppose entity.typeResource holds some value other than INTERNET. Today the PictureUi carries that value together with NORMAL, and a call with only the entity continues to give the same pair. A call that also passes a picker type gets the stored source with the requested picker type. The two tags are independent, so choosing one never resets the other.

Comments need attention as well. The header says that response data is tagged INTERNET and that each PictureUi gets NORMAL, which becomes only the default behaviour, so it has to say so. It should also state that a picture read from storage keeps its source, because otherwise a reader may look for a source parameter there and take its absence for an oversight. Each new parameter gets a short description next to its function, including its default.

Tests should pin the defaults first: a category converted on its own is tagged INTERNET, an item converted with just its ResourceType gets INTERNET and NORMAL, and an entity converted on its own gets its own typeResource and NORMAL. Then each function should be called with a non-default tag, checking that the tag arrives and that the other fields match the default result. For pictureItemToEntity it is worth setting the source and the picker type separately as well as together, so that a mix-up between the two would show. No stored value changes for existing callers, since a different source reaches a BackgroundCategory only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Converts picture data between the network PictureCategory and PictureItem, the stored
  * PictureEntity and the PictureUi model. It also maps picture categories onto BackgroundCategory.
  * Data built from a network response is tagged StorageSource.INTERNET, and each PictureUi built
- * here gets PickerType.NORMAL.
+ * here gets PickerType.NORMAL. Both tags are only defaults: a caller can name another source for
+ * response data and another picker type for any PictureUi. A picture read back from storage always
+ * keeps the source that was stored with it.
  */
 package mapper
 
@@ -19,15 +21,23 @@
     /**
      * Missing fields get fallbacks: type 2, totalItems 1, level_vip 0, isRepresent false and empty
      * text for strings; isPro is copied as it is.
+     *
+     * @param category the category as it was read from the response.
+     * @param source where the category data comes from. It is written to the result unchanged and
+     * is INTERNET when the caller does not name one.
      */
-    fun pictureCategoryToModel(category: PictureCategory): BackgroundCategory {
+    @JvmOverloads
+    fun pictureCategoryToModel(
+        category: PictureCategory,
+        source: StorageSource = StorageSource.INTERNET
+    ): BackgroundCategory {
         return BackgroundCategory(
             category.id ?: "",
             category.name ?: "",
             category.logoThumbnailUrl ?: "",
             category.zipFileUrl ?: "",
             category.type ?: 2,
-            StorageSource.INTERNET,
+            source,
             category.isRepresent ?: false,
             category.homeThumbnailUrl ?: "",
             category.totalItems ?: 1,
@@ -56,15 +66,26 @@
     /**
      * linkZip is not passed, so it keeps whatever default PictureUi declares, and the caller picks
      * typePicture.
+     *
+     * @param item the picture as it was read from the response.
+     * @param typePicture the kind of resource that the picture is used as.
+     * @param source where the picture data comes from, INTERNET when the caller does not name one.
+     * @param pickerType how a picker treats the picture, NORMAL when the caller does not name one.
      */
-    fun pictureItemToEntity(item: PictureItem, typePicture: ResourceType): PictureUi {
+    @JvmOverloads
+    fun pictureItemToEntity(
+        item: PictureItem,
+        typePicture: ResourceType,
+        source: StorageSource = StorageSource.INTERNET,
+        pickerType: PickerType = PickerType.NORMAL
+    ): PictureUi {
         return PictureUi(
             item.id ?: "",
             item.name ?: "",
             item.imageThumbnailUrl ?: "",
             item.imageUrl ?: "",
-            StorageSource.INTERNET,
-            PickerType.NORMAL,
+            source,
+            pickerType,
             typePicture = typePicture
         )
     }
@@ -72,15 +93,22 @@
     /**
      * Reverse of the entity conversion: pictureKey becomes pictureId and frameName becomes name,
      * and the stored typeResource is kept rather than forced to INTERNET.
+     *
+     * @param entity the stored picture, which also supplies the source.
+     * @param pickerType how a picker treats the picture, NORMAL when the caller does not name one.
      */
-    fun itemModelToPictureEntity(entity: PictureEntity): PictureUi {
+    @JvmOverloads
+    fun itemModelToPictureEntity(
+        entity: PictureEntity,
+        pickerType: PickerType = PickerType.NORMAL
+    ): PictureUi {
         return PictureUi(
             entity.pictureKey,
             entity.frameName,
             entity.thumbnailUrl,
             entity.originImageUrl,
             entity.typeResource,
-            PickerType.NORMAL,
+            pickerType,
             typePicture = entity.typePicture,
             linkZip = entity.linkZip
         )
